Reading a preference with a default of a different type than the one it was saved with crashes today. For example, a value saved as an int and read with a long default throws ClassCastException, and so does a number read with a string default. The Boolean path already accepts text values, but even there a value stored as a number crashes. Reads should recover whenever the stored value can be sensibly converted: numbers between int and long, numeric or "true"/"false" text, numbers as text. In every other case they should return the given default.

getPrefsValue chooses a SharedPreferences getter from the simple class name of defaultObject. For a String default it calls getString, for an Integer getInt, then getLong, getFloat and getBoolean. The Android getters cast the stored object to the requested type. So when a key holds a value of another type, the getter throws ClassCastException. Only the Boolean branch catches this. It then tries to read the key as text so that "true" or "false" saved as strings still work.

That one catch shows the problem is already known for booleans, but the other four types are unprotected. This class is the only read path for the data file, and callers pass whatever default suits them at the call site. One caller reads a banner URL with an empty-string default. Several read the audio permission flag with false or Boolean.FALSE. If any key was ever written with a different type, the read fails for good and takes the activity with it, because the stored value never changes on its own. The file's stored format has to stay as it is, so the fix belongs on the reading side.

The Boolean fallback has its own flaw. Inside the catch it calls sp.getString(key, null). If the stored value is an Integer rather than a String, that second getter throws ClassCastException again. This time nothing catches it. So the only defensive branch still crashes for any non-string mismatch.

My plan is to keep the fast path untouched: every branch still calls its typed getter first. Only when that throws ClassCastException do I look at the raw stored object, convert it if the conversion is sensible, and otherwise return defaultObject. To get the raw object I use sp.getAll().get(key) through a small private helper that tolerates a null map. getAll returns every entry without casting, so reading it can never throw a second ClassCastException. Routing the Boolean fallback through the same helper, with an instanceof String check, removes the uncaught second throw.

For the integral types I share one conversion helper. It accepts an Integer or a Long and widens it to Long. It also accepts a String, which it trims and parses with Long.valueOf. Anything else gives null, including a Float, a Boolean, a string set and unparsable text. The Long branch returns that value or the default. The Integer branch also checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so a large long is never silently truncated into a wrong int; out of range, it returns the default. I deliberately do not accept a stored Float for an integral read, because truncating a fraction would invent a value the writer never saved.

The Float branch gets a second helper that accepts any Number through floatValue, plus trimmed text parsed with Float.valueOf. Widening an int or long to float can lose precision for very large magnitudes, but a caller asking for a float has already accepted float precision. Refusing an int such as 5 for a float read would be stricter than useful.

The String branch converts a stored Number or Boolean with String.valueOf. A stored 7 read with an empty-string default gives "7", and a stored true gives "true". A stored string set, the only other type SharedPreferences holds, falls back to the default, since joining it would invent a format. A missing key never reaches any catch, because every getter returns its default for an absent key without casting.

Worked example: putPrefsValue(ctx, "k", 5) stores an Integer. Today getPrefsValue(ctx, "k", 0L) throws ClassCastException out of getLong. With the new lines the catch reads the raw Integer 5, widens it, and returns the Long 5. A second case: a Long 3000000000 read with default 0 still throws today. With the change it is above Integer.MAX_VALUE, so the Integer branch returns 0, the default. A third: an Integer 1 read with default false crashes today inside the catch, on the getString call. Afterwards the raw object is not a String, so the result is false, the default.

I considered two other approaches. The first is to catch ClassCastException once around the whole dispatch and return the default. That is smaller, but it throws away readable data such as "42" saved as text, which a caller clearly meant as a number. The second is to fix mismatches at write time or migrate the file. But putPrefsValue has no idea what type a later reader will expect, and rewriting stored values would change saved data other code may rely on. Converting on read leaves the stored format exactly as it is.

Callers see no difference whenever the stored type matches the default's type: the typed getter succeeds and its result is returned as before. The unsupported-type path still returns null, and a null defaultObject still throws NullPointerException from getClass, as the comment already says. The only visible change is that mismatched reads now return a value instead of throwing. That is the purpose of the change. The casts at call sites still hold, because each branch returns either defaultObject or a value of the branch's own type.

The method's leading comment has to change, since it currently describes only getter selection. I extend it to state that a mismatched stored value is converted when it can be, with short examples, and otherwise falls back to defaultObject instead of throwing. The Boolean branch's Chinese comment also gains a note that other types return the default. The new branches get comments in the same language, matching the existing one.

There is a narrow window where another writer could change the key between the failing getter and getAll. Then the raw value read reflects the newer state, which is at least as correct as the old one. getAll copies the whole map, which costs more than one lookup. But that only happens on the mismatch path, which should be rare, so the normal read cost does not change.

A test should pin down these cases, each with its value:
- An Integer read with a Long default gives the same number as a Long.
- " 42 " read with an Integer default gives 42.
- "4.5" read with an Integer default gives the default.
- A Long above the int range read with an Integer default gives the default.
- A Float read with an Integer default gives the default.
- An Integer read with a Float default gives the float value.
- An Integer read with a String default gives its decimal text.
- A string set read with a String default gives the default.
- An Integer read with a Boolean default gives the default instead of throwing.
- "TRUE" read with a Boolean default still gives true.
- Every matching-type read gives the same value as before.

@@ -151,24 +151,58 @@
                                         final Object defaultObject) {
         // Picks the getter by the simple class name of defaultObject, so it must be non-null and
         // one of String, Integer, Long, Float or Boolean; any other type returns null. For
-        // example, a default of 0L reads with getLong.
+        // example, a default of 0L reads with getLong. When the stored value has another type,
+        // it is converted when it can be (an int read as Long, "42" read as Integer, 7 read as
+        // String) and defaultObject is returned otherwise, instead of throwing
+        // ClassCastException.
         final String type = defaultObject.getClass().getSimpleName();
         final SharedPreferences sp = context.getSharedPreferences(DATA_PREFS_NAME, Context.MODE_PRIVATE);
         if (type.equals("String")) {
-            return sp.getString(key, (String) defaultObject);
+            try {
+                return sp.getString(key, (String) defaultObject);
+            } catch (final ClassCastException e) {
+                // 兼容以数值或boolean形式保存的字符串
+                final Object stored = readStoredValue(sp, key);
+                if (stored instanceof Number || stored instanceof Boolean) {
+                    return String.valueOf(stored);
+                }
+                return defaultObject;
+            }
         } else if (type.equals("Integer")) {
-            return sp.getInt(key, (Integer) defaultObject);
+            try {
+                return sp.getInt(key, (Integer) defaultObject);
+            } catch (final ClassCastException e) {
+                // 兼容以long或字符串形式保存的int值，超出int范围时返回默认值
+                final Long value = toLongValue(readStoredValue(sp, key));
+                if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return value.intValue();
+                }
+                return defaultObject;
+            }
         } else if (type.equals("Long")) {
-            return sp.getLong(key, (Long) defaultObject);
+            try {
+                return sp.getLong(key, (Long) defaultObject);
+            } catch (final ClassCastException e) {
+                // 兼容以int或字符串形式保存的long值
+                final Long value = toLongValue(readStoredValue(sp, key));
+                return value != null ? value : defaultObject;
+            }
         } else if (type.equals("Float")) {
-            return sp.getFloat(key, (Float) defaultObject);
+            try {
+                return sp.getFloat(key, (Float) defaultObject);
+            } catch (final ClassCastException e) {
+                // 兼容以其他数值或字符串形式保存的float值
+                final Float value = toFloatValue(readStoredValue(sp, key));
+                return value != null ? value : defaultObject;
+            }
         } else if (type.equals("Boolean")) {
             try {
                 return sp.getBoolean(key, (Boolean) defaultObject);
             } catch (final ClassCastException e) {
-                // 兼容以字符串形式保存的boolean值
-                String strValue = sp.getString(key, null);
-                if (strValue != null) {
+                // 兼容以字符串形式保存的boolean值，其他类型返回默认值
+                final Object stored = readStoredValue(sp, key);
+                if (stored instanceof String) {
+                    final String strValue = (String) stored;
                     if ("true".equalsIgnoreCase(strValue)) {
                         return true;
                     } else if ("false".equalsIgnoreCase(strValue)) {
@@ -181,6 +215,48 @@
         return null;
     }
 
+
+    /**
+     * 读取未经类型转换的原始保存值，不存在时返回null
+     */
+    private static Object readStoredValue(final SharedPreferences sp, final String key) {
+        final Map<String, ?> all = sp.getAll();
+        return all == null ? null : all.get(key);
+    }
+
+    /**
+     * 将int、long或数字字符串转为Long，其他类型或格式不合法时返回null
+     */
+    private static Long toLongValue(final Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf(((String) stored).trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将数值或数字字符串转为Float，其他类型或格式不合法时返回null
+     */
+    private static Float toFloatValue(final Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.valueOf(((String) stored).trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * 保存一个键值对到SharedPreferences轻量级数据库中
